The unreachable-server test only checks that one name lookup turns into a DatabaseException when nothing listens at the servlet address. Nothing shows that registering, logging in or searching fail the same way. A write or login call could let some other exception escape and no test would notice. Nothing checks recovery either: once the real address is back, the same service instance should reach the server again, and a register attempted during the outage should have left no user behind. Both matter to any client that retries after a dropped connection.

The test that covers connection failures works like this. It binds a ServerSocket to port 0, notes the port and closes the socket, so nothing is listening there. It then points the `user.service.remote.servletUrl` property at that port and asserts that `remote.get("f_nobody")` throws DatabaseException. In a finally block it sets the property back to the stand-in server's address. That is the whole check. It pins down the failure path for a single read by name and for nothing else.

The service exposes many kinds of call: lookups, registration, credential checks, searches and loyalty-point queries. They probably all share one request path to the servlet, but the test only assumes that. If a write or login call wrapped a connection failure differently, or let a raw I/O exception through, the suite would still pass. For the client, "the server is gone" should look the same whatever it was asking for, so the test should say that for a spread of calls.

I will check a small, varied set of calls against the closed port: `get` by name, `register`, `checkLoginCredentials`, `simpleSearchCount` and `getPoints`. Between them they cover a read by name, a write that would create a row, the login path, a search count and a lookup by id. They all take plain strings or a numeric id, so the test needs no User built by hand while the server is down. I pass `0L` to `getPoints`, which fits whether the parameter is a Long or a long, as the existing loyalty test calls it with a Long. Which user it names does not matter, because the connection fails before any lookup could happen.

I wrap the five expectations in `assertAll` rather than writing five assertThrows in a row. With a plain sequence, the first call that does not throw DatabaseException stops the test and hides the state of the rest. With assertAll, every call runs and each one that misbehaves is reported together. That fits a test whose point is that the calls behave alike. It needs one new static import from the same Assertions class the file already uses.

The second gap is recovery. The test already relies on the service reading the property on every call: the `remote` field is built before the property changes and still goes to the closed port. The reverse is never checked, that the same instance goes back to the stand-in server once the finally block restores the address. After the try/finally I will call `remote.get("f_nobody")` and expect null, and `simpleSearchCount("f_nobody")` and expect 0. The accounts test shows that `get` by name returns null for a missing user, and the search test already compares `simpleSearchCount` with an int in the same way. These two checks run only if the outage assertions passed. If assertAll fails, finally still restores the address and the failure propagates, which is the right order.

These checks also show that the register attempted during the outage had no effect. If it had somehow reached the database, `get` would return a user and the count would be 1, and the test would fail. The name "f_nobody" matches the `name like 'f\_%'` cleanup in the @BeforeEach method, so even then the stray user would be removed before the next test. That keeps a failure from spilling into other tests.

The address string "http://localhost:" + port + "/MSDB/UserServiceRemoteServlet" is written out three times: once in startServer, once for the closed port and once in the finally block. The recovery checks now depend on the restored address being exactly the one startServer used. If the two copies drifted apart, the recovery assertions would go to the wrong place and fail for a reason unrelated to the service. I will move the string into a small static helper that takes the port and use it in all three places, so the closed-port address and the real one differ only in the port.

As an example, if the free port found is 50123, both today and afterwards the property becomes "http://localhost:50123/MSDB/UserServiceRemoteServlet", because the helper builds the same text as the inline concatenation. Today the test then asserts one exception and restores the address. Afterwards, five calls are each asserted to throw DatabaseException, the address is restored through the same helper with `server.getPort()`, and `get("f_nobody")` is expected to return null with a search count of 0.

The other tests are not touched and no assertion is loosened. startServer builds the same address as before, now through the helper. The test keeps its name, its port-finding trick and its finally block, so the property is still restored even when an assertion fails. stopServer still clears the property before stopping the server, so later classes never see either address.

One thing still has to be checked when this runs: that every chosen call really goes through the remote request path and does not return a cached or default value when the connection fails. The comment in the test already states the expectation that a failed connection surfaces as DatabaseException. I will widen that comment to say the expectation holds for reads, searches, logins and writes alike, and add a comment before the recovery checks explaining what they prove.

@@ -1,5 +1,6 @@
 package uk.co.jalraren.msdb.services.user.remote;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,7 +61,7 @@
 		// Port 0 lets the server take any free port, which is then written into the servlet
 		// address.
 		server = new StandInServer(0);
-		System.setProperty(URL, "http://localhost:" + server.getPort() + "/MSDB/UserServiceRemoteServlet");
+		System.setProperty(URL, servletUrl(server.getPort()));
 	}
 
 	@AfterAll
@@ -68,6 +69,14 @@
 		// The property is cleared before the server stops, so no later class reaches this address.
 		System.clearProperty(URL);
 		server.stop();
+	}
+
+	/**
+	 * The servlet address on this machine for the given port; every address the tests set is built
+	 * here, so the restored address is always the one the server was started with.
+	 */
+	private static String servletUrl(int port) {
+		return "http://localhost:" + port + "/MSDB/UserServiceRemoteServlet";
 	}
 
 	/** Runs the work in a transaction of a session of its own. */
@@ -282,12 +291,22 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		System.setProperty(URL, "http://localhost:" + closedPort + "/MSDB/UserServiceRemoteServlet");
+		System.setProperty(URL, servletUrl(closedPort));
 		try {
-			// A failed connection is expected to surface as DatabaseException.
-			assertThrows(DatabaseException.class, () -> remote.get("f_nobody"));
+			// A failed connection is expected to surface as DatabaseException, whether the call
+			// reads, searches, logs in or writes; assertAll reports every call that does not.
+			assertAll(
+					() -> assertThrows(DatabaseException.class, () -> remote.get("f_nobody")),
+					() -> assertThrows(DatabaseException.class, () -> remote.register("f_nobody", "pw")),
+					() -> assertThrows(DatabaseException.class, () -> remote.checkLoginCredentials("f_nobody", "pw")),
+					() -> assertThrows(DatabaseException.class, () -> remote.simpleSearchCount("f_nobody")),
+					() -> assertThrows(DatabaseException.class, () -> remote.getPoints(0L)));
 		} finally {
-			System.setProperty(URL, "http://localhost:" + server.getPort() + "/MSDB/UserServiceRemoteServlet");
+			System.setProperty(URL, servletUrl(server.getPort()));
 		}
+		// With the address restored, the same instance reaches the server again, and the register
+		// sent while nothing was listening left no user behind.
+		assertNull(remote.get("f_nobody"));
+		assertEquals(0, remote.simpleSearchCount("f_nobody"));
 	}
 }
